Scripts may send "native.keepscreenon" often, for example on every scene change or game tick, with the same value each time. Every one of these messages posts a job to the UI thread and touches the window flags, even when nothing changes. Requests that would not change the keep-screen-on state should cost almost nothing.

Right now every "native.keepscreenon" message reads `msg.intValues[0]`, turns it into `keepOn` and calls `setKeepScreenOn`. That method always wraps the work in a new `Runnable` and hands it to `mActivity.runOnUiThread`, which then calls `addFlags` or `clearFlags` on the window. Nothing remembers what was last requested. A script that re-sends the same value many times therefore allocates a runnable for each message, probably queues it on the UI thread's looper, and makes the window redo a flag update that changes nothing. When the game drives this from a per-frame or per-scene path, that is steady, pointless work on the thread that also has to draw.

I want to remember the last state that was handed to the UI thread and return early when a request matches it. I will keep an int field rather than a boolean, with -1 meaning nothing has been requested yet, so the first request always goes through whatever the window's starting flags are. The field is volatile because the bridge may deliver messages on a thread other than the UI thread. It is written on the calling thread before the post, and posts run in order, so the last posted value is also the one the window ends up with. I considered reading the window's current flags instead, but that can only be done on the UI thread, which is exactly the hop I want to avoid.

`setActivity` also needs care. A new activity has its own window without the flag, so a remembered state would wrongly suppress the next request. I reset the field to -1 there. The skip assumes nothing else in the program changes FLAG_KEEP_SCREEN_ON on the window. That is probably true, but it still has to be checked. The method comment should say that matching requests are dropped.

For example, take two messages with `intValues[0]` equal to 1. Today both post a runnable and both call `addFlags`. With the change, the first posts and sets the state to 1, and the second returns at once. A following value of 2 maps to 0, which differs, so it posts `clearFlags`. A later 0 is then dropped. A test should pin down exactly this sequence, and also that a request after a new `setActivity` call is posted again.

@@ -19,6 +19,8 @@
 public class NativeApi implements JsbBridgeMgr.ICallback {
     private final String TAG = "NativeApi";
     CocosActivity mActivity = null;
+    // Last keep-screen-on state handed to the UI thread: -1 before any request, else 0 or 1.
+    private volatile int mKeepScreenOnState = -1;
     private static NativeApi mInstance = null;
 
     private void init() {
@@ -69,13 +71,21 @@
 
     public void setActivity(CocosActivity mActivity) {
         this.mActivity = mActivity;
+        // A new activity has its own window, so the next request must reach it.
+        mKeepScreenOnState = -1;
     }
 
     /**
      * The flag change goes through runOnUiThread, so it runs on the activity's UI thread whichever
-     * thread delivered the message.
+     * thread delivered the message. A request matching the state already sent is dropped, so
+     * repeated messages queue no work on the UI thread.
      */
     void setKeepScreenOn(final boolean keepOn) {
+        int state = keepOn ? 1 : 0;
+        if (mKeepScreenOnState == state) {
+            return;
+        }
+        mKeepScreenOnState = state;
         mActivity.runOnUiThread(new Runnable() {
             @Override
             public void run() {
